The SNMP access dialog is only tested for what it refuses. No test shows that valid settings, once confirmed, reach the selected router, or that they stay off any other router. No test shows that the dialog closes after it accepts settings or after it is cancelled. Nothing checks that a later refused attempt leaves earlier accepted values alone. A regression where OK silently does nothing, or writes to the wrong router, would pass today. The suite should pin down that accepted access settings reach the selected router and only that router, and that they survive later refused input.

The test class starts each case from an emptied topology. It adds routers through the support helpers, and it selects a router by placing its default graph cell into the graph selection on the event thread. The SNMP access case, refusedSettingsKeepTheDialogOpenAndApplyNothing, selects PE1 and clicks the snmpAccessMenuItem, then waits for a SnmpAccessPropertiesDialog. It types a non-numeric timeout and a valid community, and checks that OK leaves the dialog showing with an error label quoting "ten". It then fixes the timeout, types an address with an unknown "xyz" prefix, and sees the same refusal. Finally it cancels and checks that the timeout is still 1000, the community is still "public" and the address is still "127.0.0.1/16101".

That is a good check on the refusing side, but it is the only check on this dialog. No test ever presses OK with input the dialog should accept. If the OK handler stopped copying fields into the router's snmpAccessProperties, every current test would still pass. Every current assertion about the router expects the defaults, and an OK that does nothing leaves the defaults in place. A handler that wrote to the wrong router, for example the first router in storage and not the selected one, would also pass, because only one router exists in that test.

The refused test also never checks that cancel closes the dialog. It clicks cancelButton and moves on to the router values. A cancel button that did nothing would leave a modal dialog on screen. The cleanup before the next test would probably hide that, but the behaviour itself goes unchecked.

So the new cases should cover the accepting side. The first adds two routers, 127.0.0.1/16101 and 127.0.0.1/16102, and opens the dialog on the first. It types a timeout of "2000" and a community of "private", then presses OK. The dialog should close. The selected router should then report a timeout of 2000 and the community "private". Its address should still read "127.0.0.1/16101", because the address field was never touched. The second router should still have 1000 and "public". That pins down both halves of the claim: the values arrive, and they arrive only at the router the selection named.

The second case adds a router and accepts a timeout of 2000 with the community untouched, so the router moves off its default timeout. It then opens the dialog again and types "ten" as the timeout and "private" as the community. It presses OK, sees the refusal quoting "ten", and cancels. The router should still have 2000, not 1000, and still "public". The existing refused test cannot tell "refusal applies nothing" apart from "refusal resets to defaults", because there the two give the same result. Starting from a value that is not a default separates them.

With the present lines, the first scenario is never exercised at all. With the new lines, the values are fixed for an input of timeout "2000", community "private" on 16101. Afterwards 16101 must read 2000 and "private" with address "127.0.0.1/16101", and 16102 must read 1000 and "public". In the second scenario, the accepted "2000" followed by the refused "ten" must leave 2000 and "public". A refusal that wiped the router back to defaults would read 1000 and fail the test.

Opening the dialog is now done in several places, with the same three steps each time: select, click the menu item, wait for the window. I want one small helper in the class, next to select, that takes a RouterModel and returns the waited-for SnmpAccessPropertiesDialog. The existing refused test switches to it so that all access cases open the dialog the same way. The helper calls only select, clickMenu and waitForWindow, which the file already uses in exactly that form.

The error label is read twice in the refused test and will be read again in the new case, each time through a cast of find(dialog, "errorLabel") to JLabel. A second helper returns that text, so each assertion reads as a plain contains check on the message. I keep the read exactly as the file does it today, a direct find and getText. I considered wrapping it in onEdt to read on the event thread, but the file only ever uses onEdt's result inside an assertEquals against a String. I cannot be sure its return type is generic enough to hand back a String from a helper, so I do not rely on it.

For the dialog closing, I use waitFor with a condition that the dialog is no longer showing, not a bare assertFalse. Closing happens through the Swing event queue after the click, so polling is the same pattern the connectivity test and the removal test already use. The dialog variables are effectively final, so the lambdas can capture them. I add the same wait after cancel in the existing refused test. That sharpens it without loosening any of its checks, and the values asserted afterwards stay exactly as they are.

One edge case is the second dialog opening in the refusal-after-acceptance test. The first dialog has closed by the time the second is requested, because the test waits for that. waitForWindow is asked for the same class again. It probably looks for a showing window of that class, in which case it returns the new instance, which is what the test needs. If it could return the hidden first instance, typing into it would fail loudly rather than pass silently, so the risk is a clear failure, not a false pass. I name the two dialogs differently, first and second, so the test never confuses them.

I deliberately leave the address field alone in the accepting cases. The only address format the file shows is the "127.0.0.1/16101" form that addRouter takes, and the only prefix it shows is a rejected one. The file does not show which prefixes the dialog accepts. Asserting a rewritten address would rest on a format I would be guessing at. Leaving the field untouched and asserting the address is unchanged still catches an OK handler that mangles or clears fields it was not asked to change.

I also do not change the community to anything other than "public" and then run the connectivity test. The agent on 16101 is probably configured for the default community, so combining the two would fail for reasons unrelated to the dialog. Connectivity stays in its own test, unchanged.

The header comment lists what the tests cover, and it currently mentions only the dialog refusing bad input. It needs to say that accepted settings reach only the selected router and that refused input keeps earlier accepted values, so the description still matches the class. Nothing else in the class changes. The layout test, the add test, the connectivity test, the retrieve-all test and the removal test keep their steps and assertions as they stand.

@@ -1,7 +1,9 @@
 /*
  * Drives the router jobs on a new program with an emptied topology before each test. The tests
- * cover the main window layout, adding routers, the SNMP access dialog refusing bad input, the
- * connectivity test, retrieving the whole lab and removing a router. Because each test starts
+ * cover the main window layout, adding routers, the SNMP access dialog refusing bad input and
+ * applying accepted settings to the selected router only, refused input keeping earlier accepted
+ * values, the connectivity test, retrieving the whole lab and removing a router. Because each test
+ * starts
  * empty, counts such as two added routers or four left after a removal start from zero. The select
  * helper puts a router's graph cell into the selection, and the menu jobs that follow act on that
  * selected router.
@@ -47,6 +49,18 @@
             view.getDataStorage().graph.setSelectionCell(routerModel.properties.getValue().getDefaultRouterGraphCell());
             return null;
         });
+    }
+
+    // Selects the router and opens the SNMP access dialog for it through the menu.
+    SnmpAccessPropertiesDialog openAccessDialog(RouterModel routerModel) throws Exception {
+        select(routerModel);
+        clickMenu("snmpAccessMenuItem");
+        return waitForWindow(SnmpAccessPropertiesDialog.class);
+    }
+
+    // The message currently shown by the dialog's error label.
+    String errorText(SnmpAccessPropertiesDialog dialog) throws Exception {
+        return ((JLabel) find(dialog, "errorLabel")).getText();
     }
 
     @Test
@@ -81,29 +95,74 @@
     public void refusedSettingsKeepTheDialogOpenAndApplyNothing() throws Exception {
         addRouter("127.0.0.1/16101", false, true);
         RouterModel pe1 = routerNamed("127.0.0.1/16101");
-        select(pe1);
-        clickMenu("snmpAccessMenuItem");
-        SnmpAccessPropertiesDialog dialog = waitForWindow(SnmpAccessPropertiesDialog.class);
+        SnmpAccessPropertiesDialog dialog = openAccessDialog(pe1);
         // A non-numeric timeout is refused. The dialog stays open, and the error label quotes the
         // bad value.
         setText(dialog, "timeoutTextField", "ten");
         setText(dialog, "communityTextField", "private");
         click(dialog, "okButton");
         assertTrue(dialog.isShowing());
-        assertTrue(((JLabel) find(dialog, "errorLabel")).getText().contains("ten"));
+        assertTrue(errorText(dialog).contains("ten"));
         setText(dialog, "timeoutTextField", "2000");
         // With the timeout fixed, an address with an unknown prefix is refused in the same way.
         setText(dialog, "addressTextField", "xyz:10.0.0.1");
         click(dialog, "okButton");
         assertTrue(dialog.isShowing());
-        assertTrue(((JLabel) find(dialog, "errorLabel")).getText().contains("xyz"));
+        assertTrue(errorText(dialog).contains("xyz"));
         click(dialog, "cancelButton");
+        // Cancel closes the dialog.
+        waitFor(() -> !dialog.isShowing());
         Router router = pe1.properties.getValue();
         // After cancel the defaults remain, 1000 and "public", and the address is unchanged. The
         // valid community typed earlier is not applied either.
         assertEquals(1000, router.snmpAccessProperties.getTimeout());
         assertEquals("public", router.snmpAccessProperties.getCommunity());
         assertEquals("127.0.0.1/16101", router.snmpAccessProperties.getAddress().toString());
+    }
+
+    @Test
+    public void acceptedSettingsApplyToTheSelectedRouterOnly() throws Exception {
+        addRouter("127.0.0.1/16101", false, true);
+        addRouter("127.0.0.1/16102", false, true);
+        RouterModel pe1 = routerNamed("127.0.0.1/16101");
+        SnmpAccessPropertiesDialog dialog = openAccessDialog(pe1);
+        setText(dialog, "timeoutTextField", "2000");
+        setText(dialog, "communityTextField", "private");
+        click(dialog, "okButton");
+        // Valid settings are accepted and the dialog closes.
+        waitFor(() -> !dialog.isShowing());
+        Router router = pe1.properties.getValue();
+        assertEquals(2000, router.snmpAccessProperties.getTimeout());
+        assertEquals("private", router.snmpAccessProperties.getCommunity());
+        // The address field was left alone, so the address stays as it was added.
+        assertEquals("127.0.0.1/16101", router.snmpAccessProperties.getAddress().toString());
+        // The router that was not selected keeps the defaults, 1000 and "public".
+        Router other = routerNamed("127.0.0.1/16102").properties.getValue();
+        assertEquals(1000, other.snmpAccessProperties.getTimeout());
+        assertEquals("public", other.snmpAccessProperties.getCommunity());
+    }
+
+    @Test
+    public void refusedSettingsKeepEarlierAcceptedValues() throws Exception {
+        addRouter("127.0.0.1/16101", false, true);
+        RouterModel pe1 = routerNamed("127.0.0.1/16101");
+        SnmpAccessPropertiesDialog first = openAccessDialog(pe1);
+        setText(first, "timeoutTextField", "2000");
+        click(first, "okButton");
+        waitFor(() -> !first.isShowing());
+        // A second attempt with a non-numeric timeout is refused and then cancelled.
+        SnmpAccessPropertiesDialog second = openAccessDialog(pe1);
+        setText(second, "timeoutTextField", "ten");
+        setText(second, "communityTextField", "private");
+        click(second, "okButton");
+        assertTrue(second.isShowing());
+        assertTrue(errorText(second).contains("ten"));
+        click(second, "cancelButton");
+        waitFor(() -> !second.isShowing());
+        // The accepted timeout survives the refusal; it is not reset to the default 1000.
+        Router router = pe1.properties.getValue();
+        assertEquals(2000, router.snmpAccessProperties.getTimeout());
+        assertEquals("public", router.snmpAccessProperties.getCommunity());
     }
 
     @Test
